Lab colours are turned into sRGB as if every Lab space were relative to a D65 white. The XYZ values are scaled by whatever WhitePoint the dictionary gives. They then go straight through the D65 sRGB matrix. Lab spaces usually declare a D50 white, and for them neutral colours come out tinted. L 100, a 0, b 0 renders as a cream (about 1.0, 0.99, 0.87) instead of white. The conversion should adapt the declared white point to the sRGB white, so that neutrals stay neutral. Colour spaces that keep the default D65 white should produce exactly what they produce today.

The constructor reads an optional WhitePoint and uses it only to derive xScale, yScale and zScale. In toColor the Lab values are inverted to a relative XYZ triple and multiplied by those scales. The result then goes through a fixed XYZ-to-linear-sRGB matrix, which is written out inline as three expressions. That matrix belongs to sRGB's own white, D65. It only gives correct colours when the XYZ values are relative to D65 as well. With the default whitePoint of 0.95047, 1.0, 1.08883 that holds. With any other declared white it does not, because nothing converts between the two whites.

The cause is the missing chromatic adaptation step, and the effect is easy to work out. Take a dictionary whose WhitePoint is 0.9642, 1.0, 0.8249 (D50) and the input L 100, a 0, b 0. fy is 1, so x, y and z are all 1 before scaling, and after scaling they are the white point itself. The present matrix gives linear r ≈ 3.241·0.9642 − 1.5374 − 0.4986·0.8249 ≈ 1.176, g ≈ 0.976 and b ≈ 0.7215. After gammaEncode and clampToUnit that is roughly (1.0, 0.989, 0.866), a visibly yellow "white". Every colour in such a space carries the same cast.

I want the fix to be a Bradford adaptation from the declared white to D65. It is the usual choice for this job and needs only two constant 3×3 matrices. The declared white and the D65 white both go through the Bradford matrix into cone space. Each cone response is scaled by the ratio of the target to the source. The inverse Bradford matrix takes the result back to XYZ. That gives an adaptation matrix, and I premultiply it by the sRGB matrix in the constructor, so toColor still does a single 3×3 product per colour.

There are simpler options. One is to divide XYZ by the white point and multiply by D65, a von Kries scaling directly in XYZ. It is cheaper to write, but it is known to distort saturated colours more than a cone-space adaptation. Another is to keep the inline matrix and add a second inline step in toColor. That would do two matrix products per colour and scatter the maths across methods. Building one combined matrix up front keeps toColor short. It also makes the white-point logic live where the white point is read.

The white point itself should come out as white, and it does up to the precision of the constants. With D50 the cone responses of the source are roughly 0.9963, 1.0204, 0.8183, and those of D65 roughly 0.9414, 1.0404, 1.0895. Scaling by those ratios and going back maps D50 onto about 0.95047, 1.0, 1.08883. The sRGB matrix then gives about 1.0002, 1.0001, 0.9997. After gamma encoding and clamping that is (1.0, 1.0, ≈1.0). So the same L 100 input goes from (1.0, 0.989, 0.866) to practically pure white.

Keeping today's output exactly for the default white matters, and it needs care. The published inverse Bradford coefficients carry only seven decimals, so the inverse times the forward matrix is not an exact identity. Running D65 through the adaptation would move every colour by a few units in the last place. I therefore check whether whitePoint still holds exactly the default float values. In that case xyzToRgb is simply the plain sRGB matrix. A dictionary that states those same three numbers also lands in that path, because the floats compare equal.

toColor needs a second check for the default path. It now reads coefficients from the xyzToRgb array instead of literals, and the arithmetic must stay bit-identical. The first row becomes 3.241·x + (−1.5374)·y + (−0.4986)·z. That equals 3.241·x − 1.5374·y − 0.4986·z exactly in IEEE arithmetic, and the second row is already a plain sum. The third row is currently written as 1.057·z + (0.0556·x − 0.204·y). In the new order it is (0.0556·x + (−0.204)·y) + 1.057·z. That is the same two operands added, and addition of two doubles is commutative. So for the default white every result is unchanged to the bit.

A degenerate white point needs a guard. If a dictionary gives zeros or negative numbers, a cone response of the source can be zero or negative, and the ratio would divide by zero or flip signs. NaN from a bad number would slip past a plain "<= 0" test, so I write the test as "not greater than zero". In those cases no adaptation is built and the plain matrix is used, which is today's behaviour. A malformed WhitePoint list still throws from elementAt or the cast exactly as before, since the reading code stays as it is.

The black-point handling does not interact with this. xBlack, yBlack and zBlack stay zero, and the scaled XYZ is still clamped to non-negative before the matrix. The combined matrix has negative entries just as the sRGB one does, so linear values outside 0..1 can still reach gammaEncode. clampToUnit still catches them after gamma encoding, as the comment there already says. I only reword the clamping comment and the matrix comment so they speak of the combined matrix.

The new pieces are small. There is a private chromaticAdaptation method that takes the white point and returns the adaptation matrix or null. There are two static multiply overloads, one for a matrix times a vector and one for a matrix times a matrix. There are static constants for the D65 white, the Bradford matrix, its inverse and the sRGB matrix, plus an instance field for the combined matrix. Java resolves the two multiply overloads by the double[] and double[][] argument types without ambiguity. The static constants are initialised at class load, before the constructor uses them, even though they are declared after the instance fields.

Nothing in the public surface changes. toColor, normalize and getNumComponents keep their signatures. normalize is untouched, so the L, a and b ranges behave as before. The only observable difference is the colour produced for spaces whose WhitePoint differs from the default. The file's header comment describes toColor as going via XYZ into RGB, so I mention the adaptation there as well.

A test should pin down a few cases. With no WhitePoint, several Lab triples should give exactly the same RgbColor components as the current formulas; L 50 with a 0 and b 0 is a good one, as is a saturated pair such as a 80, b −80. With WhitePoint 0.9642, 1.0, 0.8249, L 100 with a and b at zero should give components all within a small tolerance of 1.0. L 50 with a 0 and b 0 should come out as a neutral grey with r, g and b within a tolerance of each other. A WhitePoint of 0, 0, 0 should not throw and should match the unadapted result.

The remaining risk is the precision of the inverse constants. For non-default whites it makes the white point come back as D65 only to about seven decimals. That is far below one step of an 8-bit channel once clamped, so it does not show in practice.

@@ -1,8 +1,9 @@
 /*
  * Converts CIE L*a*b* colours to clamped sRGB: the constructor reads an optional white point and
- * a/b range from the parameter dictionary and derives offsets and scales, normalize maps component
- * values into the L, a and b ranges, and toColor turns them via XYZ into RGB. Both methods use b,
- * a, L order, with index 0 holding b.
+ * a/b range from the parameter dictionary and derives offsets, scales and the XYZ-to-RGB matrix,
+ * normalize maps component values into the L, a and b ranges, and toColor turns them via XYZ,
+ * adapted from the white point to the D65 white of sRGB, into RGB. Both methods use b, a, L
+ * order, with index 0 holding b.
  */
 package unnamed;
 
@@ -53,6 +54,25 @@
     this.yScale = (this.whitePoint[1] - this.yBlack);
     this.zBlack = this.blackPoint[2];
     this.zScale = (this.whitePoint[2] - this.zBlack);
+
+    // The sRGB matrix expects XYZ relative to a D65 white. A different white point (D50 is the
+    // usual one) is first mapped to D65 with the Bradford transform so that it comes out as sRGB
+    // white instead of a tinted colour. The default white point keeps the plain matrix.
+    this.xyzToRgb = XYZ_TO_SRGB;
+
+    boolean isD65 = this.whitePoint[0] == 0.95047F
+      && this.whitePoint[1] == 1.0F
+      && this.whitePoint[2] == 1.08883F;
+
+    if (!isD65)
+    {
+      double[][] adaptation = chromaticAdaptation(this.whitePoint);
+
+      if (adaptation != null)
+      {
+        this.xyzToRgb = multiply(XYZ_TO_SRGB, adaptation);
+      }
+    }
   }
 
   private double inverseLabTransform(double t)
@@ -74,12 +94,67 @@
     return 12.92D * linear;
   }
 
+  private double[][] chromaticAdaptation(float[] sourceWhite)
+  {
+    // Bradford: move both whites into cone space, scale each cone response by the ratio of the
+    // target to the source, and move back. A white point without positive cone responses cannot
+    // be adapted, so it is left as it is.
+    double[] source = multiply(BRADFORD, new double[] { sourceWhite[0], sourceWhite[1], sourceWhite[2] });
+    double[] target = multiply(BRADFORD, D65_WHITE);
+
+    if (!(source[0] > 0.0D) || !(source[1] > 0.0D) || !(source[2] > 0.0D))
+    {
+      return null;
+    }
+
+    double[][] scaled = new double[3][3];
+
+    for (int i = 0; i < 3; i++)
+    {
+      double ratio = target[i] / source[i];
+
+      for (int j = 0; j < 3; j++)
+      {
+        scaled[i][j] = ratio * BRADFORD[i][j];
+      }
+    }
+
+    return multiply(BRADFORD_INVERSE, scaled);
+  }
+
   private float clampToUnit(double v)
   {
     if (v < 0.0D) return 0.0F;
     if (v > 1.0D) return 1.0F;
 
     return (float)v;
+  }
+
+  private static double[] multiply(double[][] m, double[] v)
+  {
+    double[] result = new double[3];
+
+    for (int i = 0; i < 3; i++)
+    {
+      result[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+    }
+
+    return result;
+  }
+
+  private static double[][] multiply(double[][] a, double[][] b)
+  {
+    double[][] result = new double[3][3];
+
+    for (int i = 0; i < 3; i++)
+    {
+      for (int j = 0; j < 3; j++)
+      {
+        result[i][j] = a[i][0] * b[0][j] + a[i][1] * b[1][j] + a[i][2] * b[2][j];
+      }
+    }
+
+    return result;
   }
 
   @Override
@@ -102,16 +177,18 @@
     y = y * this.yScale + this.yBlack;
     z = z * this.zScale + this.zBlack;
 
-    // XYZ is clamped to be non-negative before the matrix to keep negative values out of the gamma step.
+    // XYZ is clamped to be non-negative before the adaptation and sRGB matrix to keep negative
+    // values out of the gamma step.
     x = Math.max(0.0D, x);
     y = Math.max(0.0D, y);
     z = Math.max(0.0D, z);
 
-    // Standard XYZ-to-linear-sRGB matrix; results may fall outside 0..1 and are clamped only after
-    // gamma encoding.
-    double r = gammaEncode(3.241D * x - 1.5374D * y - 0.4986D * z);
-    double g = gammaEncode(-0.9692D * x + 1.876D * y + 0.0416D * z);
-    double b = gammaEncode(1.057D * z + (0.0556D * x - 0.204D * y));
+    // XYZ-to-linear-sRGB matrix, combined with the white point adaptation when there is one;
+    // results may fall outside 0..1 and are clamped only after gamma encoding.
+    double[][] m = this.xyzToRgb;
+    double r = gammaEncode(m[0][0] * x + m[0][1] * y + m[0][2] * z);
+    double g = gammaEncode(m[1][0] * x + m[1][1] * y + m[1][2] * z);
+    double b = gammaEncode(m[2][0] * x + m[2][1] * y + m[2][2] * z);
 
     return new RgbColor(clampToUnit(r), 
       clampToUnit(g), 
@@ -139,6 +216,23 @@
   private float[] whitePoint = { 0.95047F, 1.0F, 1.08883F };
   private float[] blackPoint = { 0.0F, 0.0F, 0.0F };
   private float[] range = { -100.0F, 100.0F, -100.0F, 100.0F };
+
+  private static final double[] D65_WHITE = { 0.95047D, 1.0D, 1.08883D };
+
+  private static final double[][] BRADFORD = {
+    { 0.8951D, 0.2664D, -0.1614D },
+    { -0.7502D, 1.7135D, 0.0367D },
+    { 0.0389D, -0.0685D, 1.0296D } };
+
+  private static final double[][] BRADFORD_INVERSE = {
+    { 0.9869929D, -0.1470543D, 0.1599627D },
+    { 0.4323053D, 0.5183603D, 0.0492912D },
+    { -0.0085287D, 0.0400428D, 0.9684867D } };
+
+  private static final double[][] XYZ_TO_SRGB = {
+    { 3.241D, -1.5374D, -0.4986D },
+    { -0.9692D, 1.876D, 0.0416D },
+    { 0.0556D, -0.204D, 1.057D } };
 
   private float lOffset;
   private float lScale;
@@ -153,4 +247,6 @@
   private float yScale;
   private float zBlack;
   private float zScale;
+
+  private double[][] xyzToRgb;
 }
